Callers of the SDK cannot tell whether an activity sync with the watch is still running, nor how many activities it has delivered so far. They only get start, stop, success and failure callbacks, and each caller has to keep its own bookkeeping to avoid starting a second sync or to report progress. The SDK should answer both questions itself through `ActivityHandler.isActivitySyncing()` and `ActivityHandler.getSyncedActivityCount()`. The values should follow the watch's own sync states and records, and the total of the last sync should stay readable after it ends.

The handler turns the watch's answers under code 212 into callbacks. For an event, the state picks one of four notifications: `SYNC_START`, `SYNC_STOP`, `SYNC_SUCCESS` or `SYNC_FAILED`. For data, each record is parsed into an `ActivityData` and passed on. Nothing is remembered between calls. Whether a sync is in progress exists only as a sequence of callbacks. The session layer sends `SYNC_ACTIVITY` and `STOP_SYNC_ACTIVITY` as plain commands. So anything that wants to know "is a sync running?" or "how many activities so far?" has to listen to every callback and rebuild that state itself.

This class is where both facts arrive first, so it is the natural place to keep them. I want a volatile flag that the sync states set and clear, and a counter of records received since the last start. Both get public static accessors, matching the class's existing static style. I considered tracking this inside the callback classes, but they live elsewhere and only relay notifications. The handler is what sees the states and the raw records, so keeping the state here avoids spreading it across packages.

The counter should be reset at `SYNC_START`, not at the end. If it were cleared on success, a listener reacting to the success notification could no longer read how many activities that sync produced. With a reset on start, the total of a finished sync stays available until the next one begins. The flag is set to true on start and to false on stop, success and failure. I update both before calling the notification, so a listener that queries the handler from inside its callback sees the state that callback announces. Unknown states fall through the switch as today and leave the state untouched. Events under 203, the activity count, return early and never reach the switch, so they cannot disturb the sync state.

For the counter I use an `AtomicInteger` rather than a volatile int. The dispatcher increments it while an application thread may read it, and `++` on a volatile is not atomic. The cost is negligible. The increment happens after `gson.fromJson` returns and before `notifyActivityData`. A record that fails to parse throws before it is counted, and a listener already sees the updated count for the record it is handed. If data arrives without a preceding start, the counter simply keeps growing from its last value. That is acceptable and matches what was actually delivered.

Here is an example. The watch sends a 212 event with `SYNC_START`, then three 212 data records, then a 212 event with `SYNC_SUCCESS`. Today this produces a start callback, three data callbacks and a success callback, and no queryable state. With the new lines, `isActivitySyncing()` returns true after the start. `getSyncedActivityCount()` goes 1, 2, 3 across the records. After the success, `isActivitySyncing()` is false and `getSyncedActivityCount()` still returns 3. If the next sync starts and the watch reports `SYNC_FAILED` after one record, the count reads 1 and the flag reads false.

Nothing that callers use today changes. The constants, `isSupported`, `handleEvent` and `handleData` keep their signatures and their notifications, in the same order. The class comment needs a sentence about the new queries. The change also needs a `java.util.concurrent.atomic` import.

A test in the style of the existing activity count test should drive a start event under `SYNC_ACTIVITY` and assert that the handler reports a running sync with a count of zero. It should then feed two data records and assert a count of two, then send a success event and assert that the flag is false while the count stays two. A second start should bring the count back to zero. An event under `ACTIVITY_COUNT` should leave both values alone.

@@ -7,12 +7,15 @@
 import com.brirotro.sdk.health3.ActivityCount;
 import com.brirotro.sdk.timeout.ByteDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Event processor for the sync of the watch's activities and for its count of activities. The tree
  * names no codes for them; the watch answers under the code of the command: 212 the sync (the stop
  * command is 213), its state as the error code (ConfigHandler's SYNC_ states), each activity as its
  * JSON data; 203 the activity count, JSON data when the watch has it, an event with an error code
- * when not.
+ * when not. The handler also follows the sync's states, so callers can ask whether a sync runs and
+ * how many activities it has delivered.
  */
 public final class ActivityHandler {
 
@@ -20,8 +23,25 @@
     public static final int SYNC_ACTIVITY = 212;
     public static final int STOP_SYNC_ACTIVITY = 213;
 
+    // Set and cleared from the watch's sync states; read from any thread.
+    private static volatile boolean activitySyncing;
+    private static final AtomicInteger syncedActivities = new AtomicInteger();
+
     public static boolean isSupported(final int type) {
         return type == ACTIVITY_COUNT || type == SYNC_ACTIVITY;
+    }
+
+    /** Whether the watch has reported the start of an activity sync and not yet its end. */
+    public static boolean isActivitySyncing() {
+        return activitySyncing;
+    }
+
+    /**
+     * The activities delivered since the watch last reported a sync start; after the sync ends it
+     * holds the total of that sync until the next one starts.
+     */
+    public static int getSyncedActivityCount() {
+        return syncedActivities.get();
     }
 
     public static void handleEvent(final int type, final int state, final int revision) {
@@ -34,15 +54,20 @@
         }
         switch (state) {
             case ConfigHandler.SYNC_START:
+                syncedActivities.set(0);
+                activitySyncing = true;
                 HealthDataCallbacks.notifyActivityStart();
                 break;
             case ConfigHandler.SYNC_STOP:
+                activitySyncing = false;
                 HealthDataCallbacks.notifyActivityStop();
                 break;
             case ConfigHandler.SYNC_SUCCESS:
+                activitySyncing = false;
                 HealthDataCallbacks.notifyActivitySuccess();
                 break;
             case ConfigHandler.SYNC_FAILED:
+                activitySyncing = false;
                 HealthDataCallbacks.notifyActivityFailed();
                 break;
         }
@@ -51,7 +76,9 @@
     public static void handleData(final int type, final byte[] data, final int revision) {
         Gson gson = new Gson();
         if (type == SYNC_ACTIVITY) {
-            HealthDataCallbacks.notifyActivityData(gson.fromJson(ByteDecoder.decode(data), ActivityData.class));
+            ActivityData activity = gson.fromJson(ByteDecoder.decode(data), ActivityData.class);
+            syncedActivities.incrementAndGet();
+            HealthDataCallbacks.notifyActivityData(activity);
         } else if (type == ACTIVITY_COUNT) {
             ActivityCount count = gson.fromJson(ByteDecoder.decode(data), ActivityCount.class);
             DeviceEventCallbacks.notifyListeners(listener -> listener.onGetActivityCount(count));
